When a response refers to a ticket that its included resources do not contain, the order is built without that ticket and nobody can tell. Such an order can then be offered for publishing although one of its tickets was never read, perhaps one still without a reference number. An order should know which of its tickets are absent, let screens ask about it, and not be publishable while any is. This must survive passing between screens but leave the serialized form alone. Reading a list of orders should also stop rebuilding all included tickets for every order.

The relationships of an order say which items belong to it, and the included resources carry the items themselves. The present `fromData` takes the relationship ids, builds every item from the included list and filters those items by id. That filter only answers one question: which included items belong to this order. The opposite question, which of the order's ids found no item, is never asked, so a gap between the two lists disappears at that point.

The gap matters because of `canPublish`. It requires that `items` is not empty and that every entry has a `refNumber`, but it can only judge the entries that made it into the list. An item that was dropped cannot veto anything. The class comment promises that tickets can be published when every item has its reference number, and for a partly resolved order the getter answers a weaker question than that.

Take an order whose relationships name "31" and "32", with a response that includes only item 31, whose `refNumber` is "A1". Under the present lines `items` holds just item 31, the `all` check passes, and `canPublish` is true. Under the new lines `items` still holds just item 31, but `missingItemIds` is a list with "32", `hasAllItems` is false, and `canPublish` is false.

The ordinary case must not move. If the same response includes both items with reference numbers, the set of unmatched ids is empty, `hasAllItems` is true and `canPublish` is true, as today. If item 32 is there but has no `refNumber`, the answer is false before and after, for the reason the present comment already gives. An order with no items at all also stays unpublishable, because the `isNotEmpty` check remains; an order with no relationship ids has nothing missing, so that check is still the one that catches it.

I want the order to carry the unmatched ids and not merely a flag. A flag would be enough for `canPublish`, but the ids tell whoever looks at an odd order what the response failed to supply, and they cost little more. `hasAllItems` sits on top so that a screen can ask the simple question without knowing how the gap is recorded. Returning null for an incomplete order would be the blunt alternative, but a collection leaves null results out, so a paid order would vanish from the user's list. Showing it with what is known, and holding back publishing, is the gentler failure.

The new property goes last in the constructor with an empty list as its default, so code that constructs an order by name or position without it still compiles. Because the class is `@Parcelize`, a constructor property travels in the parcel, which is what an order handed from a list to a detail screen needs. It also takes part in data class equality, so a partial order and a later full one differ even in the unlikely case that everything else matches.

Serialization needs more care. The class is also `@Serializable`, and a plain new property could write a key that an existing reader does not expect. Marking it with the serialization library's `Transient` keeps the encoded form exactly as it is, and the default supplies the value on decoding. The price is that an order decoded from its own serialized form reports nothing missing and falls back to today's answer. I accept that, since a fresh response is the real source of this knowledge, and the property's comment says so. The import has to be the one from kotlinx.serialization, because the annotation of the same name that Kotlin offers by default is the JVM one.

For the matching I keep comparing strings. Relationship ids are strings and item ids are turned into strings, as now. Turning the ids into a set makes each lookup cheap and folds a repeated relationship id into one, so a duplicate is not reported twice. Subtracting the ids of the matched items leaves the unmatched ones in relationship order. An id such as "031" does not match item 31 today and still does not; the difference is that it now shows up as missing and blocks publishing, where before the item was quietly lost.

The content and order of `items` stay the same: it is still the included items filtered by id, in the order of the included list. I deliberately leave `quantityText` counting `items.size`. The detail screen pairs that text with the sum of the items' prices, so counting a ticket whose price is unknown would put a quantity next to a sum that does not cover it. Its comment now says that missing items are not counted.

The collection path deserves attention at the same moment. `fromCollectionResponse` hands the whole included list to `fromData` for each order, and each call builds all the items again. With three orders sharing nine included resources, the item list is built three times, only to be filtered down each time. Since the matching step is being reworked anyway, I split it so that it takes items that are already built. The collection then builds the list once and every order filters from it, while `fromData` keeps its signature and does the building for a single order.

That split has a small consequence in ordering: `fromData` now builds the items before the id is parsed, where an order with a non-numeric id used to return null first. The result is still null, and such an order is still left out of a collection. The only difference is a little work on a rare path, which I prefer to a second id check. The comment that said orders rejected by `fromData` are left out needs rewording, because the collection no longer goes through that function.

One assumption remains to be checked: that the server normally includes every item it refers to. If some endpoint sends partial includes on purpose, its orders would stop being publishable from that response until a full one is fetched. I think that is the right answer for such an order anyway, since the reference numbers of the absent items are unknown. Another thing to keep in mind is `copy`: replacing `items` on a partial order leaves `missingItemIds` as it was, so anyone filling the gap by hand has to replace both.

Tests should pin down the partial case first: two relationship ids, one included item with a reference number, one missing id and `canPublish` false. Next to it belong the full case with `canPublish` true, a response with no included list where every relationship id is missing, and a repeated relationship id that is reported once. A collection with two orders sharing one included list should give each order only its own items, in included order, with a gap in one leaving the other publishable. Finally, encoding a partial order should produce no key for the missing ids.

@@ -1,7 +1,8 @@
 /*
- * Models a ticket order, built from an API resource plus the included resources; fromResponse and
- * fromCollectionResponse both go through fromData. Flags derived from status, refNumber of the
- * items and expireAt drive what the UI offers. statusBadge and badges turn the status text into a
+ * Models a ticket order, built from an API resource plus the included resources; fromData and
+ * fromCollectionResponse both go through fromIncludedItems, which matches the order's item ids
+ * with the included items and records the ids that have none. Flags derived from status, refNumber
+ * of the items, missing items and expireAt drive what the UI offers. statusBadge and badges turn the status text into a
  * device-made Tag for display.
  */
 package com.solbevia.fespli.model
@@ -16,11 +17,15 @@
 import com.solbevia.fespli.extension.getStringByName
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.util.Date
 
 /**
  * An order of tickets. Once paid it waits to be published; its tickets can be published (sent to
- * the user's ticket list) when every item has its reference number.
+ * the user's ticket list) when every item is present and has its reference number.
+ *
+ * A response may refer to items that it does not include. Such an order is still built, with the
+ * items that were found, and names the others in missingItemIds.
  */
 @Serializable
 @Parcelize
@@ -40,14 +45,28 @@
     val paymentMethodType: PaymentMethodType? = null,
     val paymentMethodId: String? = null,
     val items: List<TicketOrderItem>,
+    /**
+     * Ids of the items that the order refers to but the response did not include, in the order of
+     * the relationships. Travels in the parcel, but is kept out of the serialized form: an order
+     * decoded from there has an empty list.
+     */
+    @Transient val missingItemIds: List<String> = emptyList(),
 ) : Parcelable {
 
     /**
+     * False when the response left out at least one item of this order, so that items is only a
+     * part of what was ordered.
+     */
+    val hasAllItems: Boolean
+        get() = missingItemIds.isEmpty()
+
+    /**
+     * A missing item may lack its refNumber, so an order with missing items cannot be published.
      * isNotEmpty is needed because all {} is true on an empty list. Example: two items, one
      * without a refNumber, gives false.
      */
     val canPublish: Boolean
-        get() = items.isNotEmpty() && items.all { it.refNumber != null }
+        get() = hasAllItems && items.isNotEmpty() && items.all { it.refNumber != null }
 
     /**
      * Compared with the current time on each read, so the value can change between reads. No
@@ -74,20 +93,30 @@
     fun badges(context: Context): List<Tag> = listOfNotNull(statusBadge(context))
 
     /**
-     * The number of tickets in the "ticket_order_quantity" format.
+     * The number of tickets in the "ticket_order_quantity" format. Missing items are not counted,
+     * so the number matches the tickets and prices held in items.
      */
     fun quantityText(context: Context): String =
         String.format(context.getStringByName("ticket_order_quantity") ?: "%d", items.size)
 
     companion object {
-        // A non-numeric id gives null, so a collection simply leaves that order out.
-        fun fromData(data: TicketOrderData, included: List<TicketOrderableIncludedData>): TicketOrder? {
+        // A non-numeric id gives null.
+        fun fromData(data: TicketOrderData, included: List<TicketOrderableIncludedData>): TicketOrder? =
+            fromIncludedItems(data, TicketOrderItem.itemsFromIncluded(included))
+
+        // Takes items that are already built, so that several orders can share one list. A
+        // non-numeric id gives null, so a collection simply leaves that order out.
+        private fun fromIncludedItems(data: TicketOrderData, includedItems: List<TicketOrderItem>): TicketOrder? {
             val id = data.id.toIntOrNull() ?: return null
             // The relationship ids are strings, so each item's Int id is turned into a string to
-            // match them.
-            val itemIds = data.relationships.items.data.map { it.id }
+            // match them. The set keeps their order and drops repeated ids.
+            val itemIds = data.relationships.items.data.map { it.id }.toSet()
+            // Items are taken from all included items and keep the order of the included list.
+            val orderItems = includedItems.filter { itemIds.contains(it.id.toString()) }
+            // Whatever id is left without an item was not included in the response.
+            val foundIds = orderItems.map { it.id.toString() }.toSet()
+            val unmatchedIds = itemIds.filterNot { foundIds.contains(it) }
             return with(data.attributes) {
-                // Items are taken from all included items and keep the order of the included list.
                 TicketOrder(
                     id = id,
                     title = title,
@@ -103,7 +132,8 @@
                     voucherUrl = voucherUrl,
                     paymentMethodType = paymentMethodType,
                     paymentMethodId = paymentMethodId,
-                    items = TicketOrderItem.itemsFromIncluded(included).filter { itemIds.contains(it.id.toString()) },
+                    items = orderItems,
+                    missingItemIds = unmatchedIds,
                 )
             }
         }
@@ -113,11 +143,12 @@
         fun fromResponse(response: APIResource<TicketOrderData, List<TicketOrderableIncludedData>, APIResourceMeta>): TicketOrder? =
             fromData(response.data, response.included ?: emptyList())
 
-        // Orders that fromData rejects are left out.
+        // Orders with a non-numeric id are left out.
         fun fromCollectionResponse(response: APIResource<List<TicketOrderData>, List<TicketOrderableIncludedData>, APIResourceMeta>): List<TicketOrder> {
-            // The included list is shared by every order in the response.
-            val included = response.included ?: emptyList()
-            return response.data.mapNotNull { fromData(it, included) }
+            // The included list is shared by every order in the response, so its items are built
+            // once and each order picks its own.
+            val includedItems = TicketOrderItem.itemsFromIncluded(response.included ?: emptyList())
+            return response.data.mapNotNull { fromIncludedItems(it, includedItems) }
         }
     }
 }
